Action codes exist only as bare ints, so anything that logs a request or reports a failed one can print only a number like 6. Callers also cannot check whether a code is one the client knows. Please provide readable action names and a validity check.

The action block defines six int constants, ACTION_LOGIN = 1 through ACTION_GET_STATISTIC_DATA = 6. Its comment states that they are consecutive. Nothing in the class turns a code back into something a person can read. The server proxy appends these codes after PARAM_ACTION, for example with ACTION_GET_STATISTIC_DATA, and it also reports server error messages. Today a log line or error text can only show the raw number. Nothing rejects a code outside 1..6 before it is sent either.

The codes really are consecutive from ACTION_LOGIN, so a private String array indexed by code minus ACTION_LOGIN is the smallest correct mapping. It sits right beside the constants, which keeps the two from drifting apart. A switch would also work, but it is longer and repeats every constant. An enum would change the type that callers already pass around as int, so it is out. The validity check uses ACTION_NAMES.length as its upper bound. If a seventh code is added later, adding its name extends the valid range without touching the check.

Both new methods are static and additive. No existing constant, key or value changes, so the request parameters and JSON keys the parsers read stay the same. Unknown codes must not throw. actionName returns "unknown action " followed by the code, so it is safe to call from error paths. The lower bound matters as much as the upper one: 0 and negative numbers must also count as unknown instead of indexing at -1. A test should check both ends (1 and 6 are known, 0 and 7 are not), check that every constant maps to its own name, and check the fallback text.

Some examples: actionName(ACTION_GET_CAR_INFO), which is 3, gives "get car info", and isKnownAction(3) is true. actionName(7) gives "unknown action 7", and isKnownAction(7) is false. actionName(0) gives "unknown action 0". Right now none of these calls exist, and a caller just has the bare int.

@@ -36,6 +36,13 @@
 	public static final int 		ACTION_GET_INSPECT_INFO = 4;
 	public static final int			ACTION_GET_OVERVIEW_DATA = 5;
 	public static final int 		ACTION_GET_STATISTIC_DATA = 6;
+	
+	/**
+	 * Readable names of the action codes, indexed by code minus ACTION_LOGIN.
+	 */
+	private static final String[]	ACTION_NAMES = {
+		"login", "get car list", "get car info", "get inspect info", "get overview data", "get statistic data"
+	};
 	
 	// general field
 	public static final String		FIELD_ERROR_CODE = "errorCode";
@@ -113,4 +120,22 @@
 	// for statistic data
 	public static final String		FIELD_DIRECTION = "direction";
 	public static final String 		FIELD_CAR = "vehicle";
+
+	/**
+	 * Returns true when the code is one of the ACTION_ constants above.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= ACTION_LOGIN && action < ACTION_LOGIN + ACTION_NAMES.length;
+	}
+
+	/**
+	 * Returns a readable name for an action code, for logs and error messages; unknown codes give
+	 * "unknown action" followed by the code.
+	 */
+	public static String actionName(int action) {
+		if (!isKnownAction(action)) {
+			return "unknown action " + action;
+		}
+		return ACTION_NAMES[action - ACTION_LOGIN];
+	}
 }
